The service works on one mancomunidades at a time: add, update, find and remove each take a single item. The only multiple operation is a removal driven by a datatable request. Code that holds a set of items, such as an import, must write its own loop and its own choice between adding and updating.

Let callers add, update, look up, remove, and add-or-update a whole collection in one call. Order should be kept, an empty collection should do nothing, and failure and transaction behaviour should be documented. Existing implementations and callers must keep compiling unchanged.

The contract today is built around single items. `add` and `update` each take one `Mancomunidades` and return the persistent one, `find` returns one by id, and `remove` takes one and returns nothing. The only operation with a plural meaning is `removeMultiple`, and its sole parameter is a `TableRequestDto`, so it serves a datatable screen rather than code that already has the objects in its hands.

The gap shows as soon as somebody has a collection. To store ten items they write a loop around `add`, collect the returned objects themselves, and decide on their own what a failure halfway means. To store items of which some already exist, they also have to call `find` first and branch. None of that is difficult, but it is the same code for every caller, and the branch is easy to get subtly wrong. It belongs next to the single operations it is made of.

I want five operations: add a collection, update a collection, look up which items of a collection are already stored, remove a collection, and store a collection by adding what is new and updating what is known. I call them `addAll`, `updateAll`, `findExisting`, `removeAll` and `saveAll`. I deliberately do not overload `removeMultiple` with a collection parameter, because a call that passes a bare null would then become ambiguous, and the two operations take their input from quite different places.

The first design question is whether these should be abstract methods. `MancomunidadesServiceImpl` implements this interface, so every new abstract method would break it until it is extended as well. Default methods avoid that: the implementation keeps compiling as it is and inherits the behaviour, and it can still override any of them later, for instance with a real batch statement. The price is that the module has to be built at Java 8 level or higher, which still has to be checked in the build settings before this goes in.

Each default body uses only the single operations of the same interface. `addAll` calls `add` per item and gathers what it returns, `updateAll` does the same with `update`, and `removeAll` just calls `remove`. Any rule the implementation applies to one item therefore applies to each item of a collection too, and I do not need to know anything about the fields of `Mancomunidades` to write this.

For the parameter I take `Collection` rather than `List`, because a caller may well hold a set or the values of a map, and nothing in the loops needs positions. That costs one import. The results are a `List`, in iteration order, so with `addAll`, `updateAll` and `saveAll` the result at a given position belongs to the item at that position in the input. `findExisting` is the exception: it leaves out items without a match, so its result can be shorter than the input, and its comment says so.

`saveAll` is the one with a real decision in it. For each item it calls `find`; if that gives null it calls `add`, otherwise `update`. This rests on `find` returning null for an unknown id. The present comment only promises a `Mancomunidades`, so I am inferring that it is probably so and it has to be confirmed in the implementation. If `find` threw instead, `saveAll` would pass that exception on rather than add the item, and `findExisting` would do likewise.

An alternative for `saveAll` is to split the collection up front with `findExisting`, then run `addAll` on one part and `updateAll` on the other. I reject that because of repeated ids. Take a collection with id 1, which is stored, then id 7, which is not, then id 7 again with newer values. Splitting first puts both items with id 7 among the new ones and calls `add` twice, and the second call probably fails on the key. Checking each item just before storing it gives update for 1, add for the first 7, and update for the second 7, because by then `find` sees the first.

With the present lines, the caller who wants that outcome has to write the loop by hand: three calls to `find`, a null check on each, then one `add` and two `update` calls, plus a list to keep the returned objects. With the new method the same sequence of calls happens behind one `saveAll`, which returns a list of three persistent objects in the order 1, 7, 7. An empty collection gives an empty list and touches nothing.

Failure needs a plain rule. Take `addAll` with A, B and C where adding B throws. A has been added, the exception from B reaches the caller as it is, and C is never attempted. I considered carrying on and returning a list of failures, but that would swallow exceptions the single methods let through, and it would need a new result type that every caller has to inspect. Stopping at the first problem is what a hand-written loop does as well.

Transactions are the part I am most careful about. If the implementation is wrapped in a transactional proxy, which is probable for a service of this kind, a default method calls `add` on the object itself and not through the proxy. The per-method settings would then not kick in for the inner calls. So the collection methods cannot promise all or nothing by themselves. Annotating the interface would bring in a framework this file does not otherwise use, so I state the rule in the class comment instead: a caller that wants earlier items undone runs the whole call inside its own transaction. Whether the data access layer accepts writes without a surrounding transaction must be checked before the first writing caller uses this.

That rule is the same for all five methods, so I put it once in the comment of the interface and keep the method comments short. Each of those then says only what is particular to it: what the returned list holds, or how `saveAll` chooses between adding and updating.

Existing users are not affected. `ComboController` calls `findAll` with a filter and null, and that method keeps its signature, as do the five operations I place the new ones beside. None of the new names matches an existing one in the implementation, so nothing is overridden by accident.

Tests can use a small in-memory implementation of the interface that keeps items by id and records calls. They should pin down that `addAll` and `updateAll` return results in input order, that `findExisting` drops unknown items, that `removeAll` reaches every item, and that empty collections trigger no calls. For `saveAll` the 1, 7, 7 case should record update, add, update. One more test should make the second of three items fail and check that the same exception comes out and the third item is never attempted.

@@ -6,13 +6,22 @@
 import com.solmevo.x38.dto.TableRowDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Service to access data of mancomunidades
+ * Service to access data of mancomunidades.
+ * <p>
+ * The methods that take a collection (addAll, updateAll, findExisting, removeAll and saveAll)
+ * handle its items one by one, in iteration order, through the single item methods of this
+ * service. An exception raised by one item is passed on to the caller as it is, and the
+ * remaining items are not handled.
+ * <p>
+ * These methods open no transaction of their own: the items handled before a failure are
+ * only undone if the caller runs the whole call inside a transaction.
  */
 public interface MancomunidadesService {
 
@@ -25,6 +34,20 @@
   public Mancomunidades add(Mancomunidades mancomunidades);
 
   /**
+   * Add all the mancomunidades of a collection.
+   * 
+   * @param items Mancomunidades to add.
+   * @return List<Mancomunidades> Persistent Mancomunidades, in the order of the items.
+   */
+  public default List<Mancomunidades> addAll(Collection<Mancomunidades> items) {
+    List<Mancomunidades> added = new ArrayList<Mancomunidades>(items.size());
+    for (Mancomunidades item : items) {
+      added.add(add(item));
+    }
+    return added;
+  }
+
+  /**
    * Update a mancomunidades
    * 
    * @param mancomunidades Mancomunidades to update.
@@ -33,6 +56,20 @@
   public Mancomunidades update(Mancomunidades mancomunidades);
 
   /**
+   * Update all the mancomunidades of a collection.
+   * 
+   * @param items Mancomunidades to update.
+   * @return List<Mancomunidades> Persistent Mancomunidades, in the order of the items.
+   */
+  public default List<Mancomunidades> updateAll(Collection<Mancomunidades> items) {
+    List<Mancomunidades> updated = new ArrayList<Mancomunidades>(items.size());
+    for (Mancomunidades item : items) {
+      updated.add(update(item));
+    }
+    return updated;
+  }
+
+  /**
    * Return a mancomunidades by id.
    * 
    * @param mancomunidades filter to return.
@@ -41,6 +78,24 @@
   public Mancomunidades find(Mancomunidades mancomunidades);
 
   /**
+   * Return the stored mancomunidades for the items of a collection.
+   * Items for which find returns null are left out, so the result can be shorter than the collection.
+   * 
+   * @param items Mancomunidades to look up by id.
+   * @return List<Mancomunidades> Mancomunidades found, in the order of the items.
+   */
+  public default List<Mancomunidades> findExisting(Collection<Mancomunidades> items) {
+    List<Mancomunidades> existing = new ArrayList<Mancomunidades>();
+    for (Mancomunidades item : items) {
+      Mancomunidades found = find(item);
+      if (found != null) {
+        existing.add(found);
+      }
+    }
+    return existing;
+  }
+
+  /**
    * Remove a mancomunidades.
    * 
    * @param mancomunidades Mancomunidades to remove.
@@ -48,6 +103,17 @@
   public void remove(Mancomunidades mancomunidades);
 
   /**
+   * Remove all the mancomunidades of a collection.
+   * 
+   * @param items Mancomunidades to remove.
+   */
+  public default void removeAll(Collection<Mancomunidades> items) {
+    for (Mancomunidades item : items) {
+      remove(item);
+    }
+  }
+
+  /**
    * Return all mancomunidadess.
    * 
    * @param mancomunidades filter to return.
@@ -72,6 +138,26 @@
    * @param tableRequestDto datatable Request attributes.
    */
   public void removeMultiple(TableRequestDto tableRequestDto);
+
+  /**
+   * Add or update all the mancomunidades of a collection.
+   * An item is added when find returns null for it, otherwise it is updated. Each item is looked
+   * up just before it is stored, so a repeated id is added once and updated afterwards.
+   * 
+   * @param items Mancomunidades to store.
+   * @return List<Mancomunidades> Persistent Mancomunidades, in the order of the items.
+   */
+  public default List<Mancomunidades> saveAll(Collection<Mancomunidades> items) {
+    List<Mancomunidades> saved = new ArrayList<Mancomunidades>(items.size());
+    for (Mancomunidades item : items) {
+      if (find(item) == null) {
+        saved.add(add(item));
+      } else {
+        saved.add(update(item));
+      }
+    }
+    return saved;
+  }
 
   /**
    * Return TableResponseDto to populate datatables.
